The evaluate button's tap handling in the product review list is still written in a pre-Java 8 style, with boilerplate and inconsistent modifiers burying a short action. Make it concise and consistent so it reads at a glance, with no change in behaviour.

The tap handler in convert is an anonymous View.OnClickListener whose single method builds an Intent for ProductPJActivity, adds the product and position extras, and calls startActivityForResult with code 1011. Four statements sit under two levels of wrapping, and the View argument v is never read. Around it, convert marks item and product as final but leaves position unmarked, although the handler captures position just as it captures product. Since item is only cast and never captured, its modifier does nothing for the handler, and a reader could wrongly conclude that position is treated differently.

That unmarked position also tells me which language level applies: capturing a non-final parameter in an inner class only compiles from Java 8 on. A lambda is therefore legal source here, and it fits because the listener has one method and keeps no state. I could make the modifiers consistent by adding final to position, but that would leave the wrapping in place. Moving the body into a named method would mean passing product and position along for a single call. The lambda removes the boilerplate directly, and both final modifiers can go, because product is assigned once and position is never reassigned.

The main thing to check in a conversion like this is what names resolve to. The body never uses this, and mContext and activity already come from the adapter, so they mean the same inside a lambda. Dropping final from a parameter does not alter the method's signature, so convert still overrides as before. ProductPJListActivity creates the adapter with ProductPj as its type argument, and nothing it relies on moves. The build probably handles lambdas already, given the language level, but that is worth confirming on the oldest supported device.

For a product in row 2, a tap today starts ProductPJActivity with that product under "ProductPj", 2 under "position", and request code 1011. With the lambda the same tap sends exactly the same values. A test should pin those three things by clicking the button of a bound row and inspecting the started intent, ideally for two rows, so that each listener is shown to keep its own product and position.

@@ -33,9 +33,9 @@
 
 
     @Override
-    public void convert(ViewHolder helper, final T item,int position) {
+    public void convert(ViewHolder helper, T item,int position) {
         // Every item in the list must be a ProductPj, or this cast throws ClassCastException.
-        final ProductPj product = (ProductPj)item;
+        ProductPj product = (ProductPj)item;
         helper.setText(R.id.tv_product_name,product.getGoods_name());
         // A null spec shows only the label with nothing after it; a null price_order likewise
         // shows only the currency sign.
@@ -43,16 +43,13 @@
         helper.setText(R.id.tv_product_num,"X"+ product.getQuantity());
         helper.setText(R.id.tv_product_price, "￥"+ (product.getPrice_order() != null ? product.getPrice_order() : ""));
         displayImage((ImageView) helper.getView(R.id.iv_market_icon),product.getDefault_image(), R.drawable.bg_img);
-        helper.getView(R.id.bt_evaluate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductPJActivity.class);
-                intent.putExtra("ProductPj",product);
-                intent.putExtra("position",position);
-                // Request code 1011 marks this request when the result reaches the Activity's
-                // onActivityResult.
-                activity.startActivityForResult(intent,1011);
-            }
+        helper.getView(R.id.bt_evaluate).setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, ProductPJActivity.class);
+            intent.putExtra("ProductPj",product);
+            intent.putExtra("position",position);
+            // Request code 1011 marks this request when the result reaches the Activity's
+            // onActivityResult.
+            activity.startActivityForResult(intent,1011);
         });
 
         // "1".equals treats a null is_comment as not "1", so the button shows; INVISIBLE hides the
